The code that assembles the "More" screen rows is harder to read than the rules it expresses. The invite row hides one rule in nested checks. Plain-text titles become localizable in two different ways, depending on whether they belong to a section header or a button. The extension and help-and-support branches also carry more scaffolding than their single row needs. Please simplify this so each row's condition and title handling read directly and follow one convention. The rows, their order, titles, icons and actions must stay exactly as they are today.

The row-building code decides, case by case, whether a row appears and what title it gets. The decisions are small, but several are spelled out at greater length than they deserve, and one convention is split in two. Nothing here produces a wrong row. The need is purely one of clarity, so the bar for the change is that every input gives the same list afterwards.

The most visible case is the invite row. The present code checks featureFlags.shouldShowInviteUserInMoreTab() and, inside that block, checks user?.isGlobalAdmin == true. Neither block has an else branch, and nothing sits between the two checks, so the nesting carries no meaning. The comment directly above already states the rule as a conjunction: both the flag and global-admin status are required. I want the condition to say the same thing in one line.

Joining the checks with && keeps the evaluation order as well as the result. The flag is read first, and the admin status is only looked at when the flag is on, because && short-circuits. Take the flag on and user null: today the outer check passes, the inner one compares null with true, gets false, and no row is added. With the joined condition the left side is true, the right side is false, and again no row is added. With the flag on and isGlobalAdmin true, both forms add one INVITE_USER row with the same title and icon resources.

The less obvious problem is title conversion. A plain string has to become a Localizable before it lands in a row. For section headers that happens inside a dedicated String overload of addSection, which does nothing except call toLocalizable() and forward. For help-and-support buttons the caller does it, with it.title.localize(context).toLocalizable(). So two neighbouring branches of the same when, both holding a localized string, follow opposite conventions, and a reader has to look up the overload to see that they end in the same place.

I could settle this in either direction. Adding a String overload of addIconButton would make the helpers symmetric, but it means one more forwarding function, with another parameter list to keep in step, for the sake of a single call. Dropping the String overload of addSection is cheaper: it has two callers, the extension section and the help-and-support header, and each only needs toLocalizable() at the end of its argument. That leaves addSection with a string resource form and a Localizable form, and plain strings are always converted where they are obtained.

I considered going further and converting the string resource calls at the call site too, which would leave a single addSection. I reject that because the static rows then all have to wrap their ids by hand, spreading StringResLocalizable across the builder for no gain. The Int overload earns its place, since it keeps the resource id unresolved and keeps those calls short.

With the conversion settled, the branches themselves can shrink. In the extension loop each when branch wraps one call in braces, and both fit on a line. In the help-and-support loop the button branch introduces three locals, actionId, title and icon, that are each used once, immediately, in the same order as the parameters they feed. Passing the expressions straight through keeps that evaluation order, action id first, then title, then icon, and lets the branch be one call like its sibling. The comment about mapping the shared module's values still applies, so I keep it just above the branch.

A concrete extension shows the title path. For a supported section titled "Tools", the present code calls addSection with the String "Tools", the overload turns it into a Localizable, and the final overload appends a MoreItem.SectionHeader holding it. Afterwards the loop itself calls toLocalizable() on "Tools" and reaches that final overload directly, so the header is the same. For a help-and-support button whose icon is null, the safe call to toDrawableId() yields null in both versions, and null is what addIconButton receives.

Two comments need to move with the code. The one above the addSection functions speaks of three overloads and explains how plain strings are wrapped there, which stops being true. The file header says the add helpers convert titles, which becomes misleading once plain section titles arrive already converted, so I reword it to say what they store. The functions I touch at signature level are private, and the generated factory that constructs this use case passes the same constructor arguments as before, so no caller has anything to adapt.

Tests, if there are any to extend, should pin behaviour rather than shape. The useful cases are the invite row across flag on and off with a null user, a non-admin and a global admin, and a mixed list with an extension section, a URL extension, a help-and-support header and a button without an icon. Comparing the titles and order of the resulting rows covers every branch I alter, and such tests should pass equally against the present code.

@@ -3,7 +3,7 @@
  * stored navigation extensions change. The current user is fetched once, then combined with each
  * extensions emission. The help-and-support items are fetched once and reused for every emission.
  * `buildList` appends rows in a fixed order: account rows, extensions, help-and-support, then
- * general rows. The small `add*` helpers convert titles into `Localizable` before appending.
+ * general rows. The small `add*` helpers append one row each and store its title as a `Localizable`.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -101,15 +101,13 @@
 
         // Both the feature flag and global-admin status are required. A null user compares as not
         // `true`, so no invite row is shown.
-        if (featureFlags.shouldShowInviteUserInMoreTab()) {
-            if (user?.isGlobalAdmin == true) {
-                addIconButton(
-                    items,
-                    ActionId.INVITE_USER,
-                    R.string.title_invite_user,
-                    R.drawable.ic_add_user
-                )
-            }
+        if (featureFlags.shouldShowInviteUserInMoreTab() && user?.isGlobalAdmin == true) {
+            addIconButton(
+                items,
+                ActionId.INVITE_USER,
+                R.string.title_invite_user,
+                R.drawable.ic_add_user
+            )
         }
 
         if (featureFlags.shouldShowCompanyIdButtonInMoreTab()) {
@@ -135,13 +133,8 @@
             .filter { it.isSupported() }
             .forEach { extension ->
                 when {
-                    extension.isSection() -> {
-                        addSection(items, extension.title)
-                    }
-
-                    extension.isUrl() -> {
-                        addNavigationExtension(items, extension)
-                    }
+                    extension.isSection() -> addSection(items, extension.title.toLocalizable())
+                    extension.isUrl() -> addNavigationExtension(items, extension)
                 }
             }
 
@@ -149,21 +142,15 @@
         // time. The resulting rows will not follow a locale change until the list is rebuilt.
         helpAndSupportItems.forEach {
             when (it) {
-                is HelpAndSupportItem.SectionHeader -> addSection(items, it.title.localize(context))
-                is HelpAndSupportItem.IconButton -> {
-                    // The shared module's action id and icon are mapped into this module's
-                    // `ActionId` and drawable resource. A missing icon stays null.
-                    val actionId = it.actionId.toActionId()
-                    val title = it.title.localize(context).toLocalizable()
-                    val icon = it.icon?.toDrawableId()
-
-                    addIconButton(
-                        items,
-                        actionId,
-                        title,
-                        icon
-                    )
-                }
+                is HelpAndSupportItem.SectionHeader -> addSection(items, it.title.localize(context).toLocalizable())
+                // The shared module's action id and icon are mapped into this module's `ActionId`
+                // and drawable resource. A missing icon stays null.
+                is HelpAndSupportItem.IconButton -> addIconButton(
+                    items,
+                    it.actionId.toActionId(),
+                    it.title.localize(context).toLocalizable(),
+                    it.icon?.toDrawableId()
+                )
             }
         }
 
@@ -197,15 +184,11 @@
     }
 
     /**
-     * Each of the three `addSection` overloads ends in the `Localizable` version. String resources
-     * are wrapped unresolved, while plain strings are wrapped as they are.
+     * Wraps the string resource unresolved and ends in the `Localizable` version. Callers that hold
+     * a plain string convert it with `toLocalizable` themselves.
      */
     private fun addSection(items: MutableList<MoreItem>, @StringRes title: Int) {
         addSection(items, StringResLocalizable(title))
-    }
-
-    private fun addSection(items: MutableList<MoreItem>, title: String) {
-        addSection(items, title.toLocalizable())
     }
 
     private fun addSection(items: MutableList<MoreItem>, title: Localizable) {
